On the note-writing screen, tapping the close button leaves at once, even when the box holds text that has not been submitted. The text is simply gone, and one stray tap can cost somebody a long note. When there is unsubmitted text, both the close button and the system back key should first ask whether to leave, and the user should be able to carry on editing with the text untouched. If the box is empty, or holds exactly the text that was just submitted successfully, leaving should stay immediate, with no question asked.

The close branch of onClick calls finish() and nothing else. It never looks at edit_content, so an empty box and a box with several hundred characters are treated alike. Nothing in that branch stores the text either, so whatever was typed goes away with the screen. The back key has the same effect for the user, and it is easier to hit by accident, so guarding only the button would leave half of the problem in place.

What I need is one answer to the question "is there text here that would be lost?", used by both ways out. I put it in Has_Unsent(), and let the close branch and an onBackPressed() override consult it. If the answer is yes, both show the same dialog. If it is no, the button calls finish() as it does now, and the back key goes to super.onBackPressed(), so whatever the parent class does on back is still respected.

The obvious test is whether the box is empty, but that alone is not right. The comment in the submit branch of onSuccess says that when the profile reply has not arrived yet, the box keeps its text although the submission succeeded. With a plain emptiness check, a user in that state would be told that a note is unsubmitted when it has in fact been accepted. So I remember the text of the last successful submission in yi_tijiao, set from shuju in that same branch before the adapter check, and treat an identical box as having nothing to lose.

I considered comparing with shuju directly, since it already holds the text last sent. That would be wrong for failures: shuju says what was sent, not what was accepted, so a note whose submission failed would look safe and could be closed without a question. Saving a draft and restoring it next time is another route, but it brings storage, a key per user and per cid, and rules for when to drop the draft. A question before leaving is far smaller and removes the accidental loss.

Some concrete cases. With "abc" typed and never sent, tapping close today runs finish() straight away; afterwards Has_Unsent() is true because "abc" is not empty and does not equal the null yi_tijiao, so the dialog appears. With "" the screen closes immediately, as now. With "abc" submitted successfully while the adapter is still null, the box keeps "abc", yi_tijiao is "abc", and closing is immediate. If the user then changes it to "abcd", the question comes back.

Text made only of spaces counts as unsubmitted. The send branch rejects only a completely empty box, so a box of spaces is something this screen is willing to submit, and using the same TextUtils.isEmpty test keeps the two rules in line. While a submission is still in flight the question is also asked, which is honest because success is not known yet. The positive button only calls finish(), and the negative one has no listener, so it just dismisses the dialog and the text stays as it was.

Two limits remain. If a second, different text is sent before the first reply arrives, shuju already holds the newer text when that reply is handled, so the newer one is marked as submitted slightly early; the list entry is built from shuju in the same way, so I accept that. Also, yi_tijiao lives only in the instance, so after the activity is recreated an already submitted text may prompt once more, which is harmless. Any other way the parent class may have of closing the screen, such as a gesture, still has to be checked and is outside this request.

The two fragments that open this screen only build an Intent for it, so nothing changes for them. A test should pin down that close and back both ask when text is unsubmitted, that neither asks for an empty box or for text just accepted, that a failed submission still leads to the question, and that choosing to continue leaves both the screen and the text in place.

@@ -10,6 +10,7 @@
 package com.qj.keystoretest;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -67,6 +68,10 @@
      */
     private String shuju;
     /**
+     * Text of the last successful submission; null until one succeeds.
+     */
+    private String yi_tijiao;
+    /**
      * Comes from the intent extra "id" and is sent as "cid"; it is null if the extra is absent.
      */
     private String cid;
@@ -177,11 +182,49 @@
         retrofitHelper.sendRequest(observable, this, ServerUrlConstants.getgeUrl(), Me_InformationBeans.class);
     }
 
+    /*
+            输入框中是否有尚未提交的内容
+     */
+    private boolean Has_Unsent() {
+        String content = edit_content.getText().toString();
+        // The box can keep its text after a successful submission, so that text does not count.
+        return !TextUtils.isEmpty(content) && !content.equals(yi_tijiao);
+    }
+
+    /*
+            离开前确认是否放弃未提交的内容
+     */
+    private void Show_LeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Has_Unsent()) {
+            Show_LeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                finish();
+                if (Has_Unsent()) {
+                    Show_LeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send_text:
                 // Only a completely empty box shows the prompt; text made only of spaces is still
@@ -238,6 +281,8 @@
             // Milliseconds divided by 1000 gives whole seconds as a string. For example,
             // 1700000000123 becomes "1700000000".
             j.setTime(System.currentTimeMillis() / 1000 + "");
+            // Remembered so that leaving does not ask about text that is already submitted.
+            yi_tijiao = shuju;
             // If the profile reply has not arrived yet, the note is not added and the box keeps
             // its text, but the success toast still shows.
             if (adapter!=null){
